Phone numbers with a custom label, or with a type other than home, mobile, work or work fax, get a blank type when contacts load. A number the user tagged "Boat", or one stored as a home fax or pager, shows no label at all, so such numbers cannot be told apart in the list. These numbers should show the user's own custom label, or the platform's standard name for their type. The four types that have their own app strings should keep them.

The loader reads `Phone.TYPE` as a string, parses it and maps four codes to the app's own strings: `TYPE_HOME`, `TYPE_MOBILE`, `TYPE_WORK` and `TYPE_FAX_WORK`. Every other code goes to the `default` branch, which sets `phoneNumberType` to "". That includes `TYPE_CUSTOM`, whose text lives in a separate column, and the many other standard types. The projection never asks for `Phone.LABEL`, so the user's own label cannot reach the item at all. The cause has two parts: the column is not queried, and the switch has no path for anything beyond the four handled types.

I want to keep the four existing cases exactly as they are, because they use the app's localized strings and the rest of the UI probably relies on that wording. Replacing the whole switch with `Phone.getTypeLabel` would be shorter, but it would quietly change the text for home, mobile, work and work fax to the system's wording. So I add `Phone.LABEL` to the projection and read it next to the type. I add an explicit `TYPE_CUSTOM` case that uses that label. In the `default` branch I ask `Phone.getTypeLabel(context.getResources(), phoneNumType, customLabel)` for the platform's localized name. `Phone` is already imported and the method sits on the same class, so no new import is needed. The platform method would also handle a custom type by itself. I still keep the custom case explicit, so that a custom type with a missing label gives "" as it does today, and not some generic fallback word.

There are a few edge cases. A null `TYPE` still leaves `phoneNumberType` null, because the assignment before the `if` stays as it is. A null `LABEL` on a custom row becomes "" so that callers never get a null where they used to get "". `getTypeLabel` returns a `CharSequence`, so I convert it with `toString()` and guard against null. The comment above the mapping says that unhandled codes such as `TYPE_CUSTOM` give an empty string, which will no longer be true, so I rewrite it. Nothing else changes: the sort order, the skipping of empty numbers and the one-item-per-number shape stay as they are. The item count seen by `ContactLoadTask` and `PhoneTab` does not change either.

Here is a concrete case. A row has TYPE "0" (`TYPE_CUSTOM`) and LABEL "Boat". Today it yields a phone type of "". After the fix it yields "Boat". A row with TYPE "5" (`TYPE_FAX_HOME`) yields "" today, and afterwards it yields the system's localized home-fax name. A row with TYPE "2" (`TYPE_MOBILE`) still yields the `ed_phone_num_type_phone` string.

A test should pin down four things. A custom row gives back its label text. A custom row with a null label gives "". An unhandled standard type gives a non-empty label. The four mapped types still give the app's own strings. A null TYPE should also still come through as null.

@@ -28,7 +28,8 @@
 				Phone.PHOTO_ID,
 				Phone.SORT_KEY_PRIMARY,
 				Phone.IS_PRIMARY,
-				Phone.TYPE,	};
+				Phone.TYPE,
+				Phone.LABEL,	};
 		
 		String sortOrder = Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC " + "";
 
@@ -75,9 +76,12 @@
 
 				tempTypeStr = phonesCursor.getString(phonesCursor
 						.getColumnIndex(Phone.TYPE));
+				String customLabel = phonesCursor.getString(phonesCursor
+						.getColumnIndex(Phone.LABEL));
 				// With a null TYPE the type stays null. Otherwise the numeric code picks a label:
-				// TYPE_MOBILE gives the ed_phone_num_type_phone string, and any code outside the
-				// four handled ones, such as TYPE_CUSTOM, gives an empty string.
+				// TYPE_MOBILE gives the ed_phone_num_type_phone string, TYPE_CUSTOM gives the
+				// user's LABEL (or an empty string when it is missing), and any other code outside
+				// the four handled ones gives the platform's localized name for that type.
 				phoneNumberType = tempTypeStr;
 				if (tempTypeStr != null) {
 					int phoneNumType = Integer.parseInt(tempTypeStr);
@@ -94,8 +98,13 @@
 					case Phone.TYPE_FAX_WORK:
 						phoneNumberType = type_fax_work;
 						break;
+					case Phone.TYPE_CUSTOM:
+						phoneNumberType = (customLabel != null) ? customLabel : "";
+						break;
 					default:
-						phoneNumberType = "";
+						CharSequence typeLabel = Phone.getTypeLabel(
+								context.getResources(), phoneNumType, customLabel);
+						phoneNumberType = (typeLabel != null) ? typeLabel.toString() : "";
 						break;
 					}
 				}
